When the account status view misbehaves, the log gives little to go on. Missing child views after inflation go unmentioned, and so does a ready state with no entry in the static maps or a null active account state. All of these end in a bare NullPointerException inside updateInterface. The in-place relayout and priority boosts also leave no trace. I'd like the log to name the cause before such a failure, and to record which relayout path was taken and how long a boost lasts. Behaviour, including the existing failures, should stay exactly as it is.

Today the view finds its four children by id in onFinishInflate and keeps the references without checking them. updateInterface then writes to uri, shortName, stateText and stateIcon unconditionally. If the layout XML lacks one of the ids, or updateInterface runs before inflation has finished, the first symptom is a NullPointerException with no message, far from the actual cause.

The ready-state branch has the same kind of gap. It reads the state text and the image level straight out of the two static maps and hands them to setText and setImageLevel. The image-level map holds Integer values, so a ready state without an entry gives null and fails when it is unboxed. The map's own comment already says so. The active account state from the data provider is used only for the closing log line, but it is dereferenced there with toString(), so a null account state also ends in a NullPointerException after the interface has been half updated.

I want each of these failure points to leave a clear log line just before it happens. I do not want to prevent the failures. The task is diagnostics, not recovery, and callers may depend on today's behaviour. The TopAnimatorView initialisation passes the SIP status ready state straight in, for example. So in onFinishInflate I report which of the four children came back null. At the top of updateInterface I log when the child references are still missing. In the ready-state branch I first look the text and level up into locals. If either is null I log the ready state together with both looked-up values, and I log separately when the account state is null. After that the locals go into the same setText and setImageLevel calls as before, in the same order. A null text still reaches setText(CharSequence), and a null Integer still fails on unboxing in setImageLevel, so the exceptions stay exactly where they are.

I could have used a default level or String.valueOf for the account state, which would be a tempting fix. That would change results and hide the very problem the log is meant to expose, so I leave it out. I stay with ManagedLog.i and ManagedLog.d because those are the calls this class already makes, and I keep the "[SIP_SERVICE_STATE]" prefix on the lines that belong to the state update so they can be filtered together with the existing ones.

The custom-state branch gets one debug line naming the custom account state and the text that ended up in stateText. That makes it possible to tell from the log what the data provider actually produced, which the closing log line does not show because it only prints the account uri and the raw state string.

boostPriority(int) gets a debug line with the boosted priority constant and the duration in milliseconds. The parameterless overload delegates to it with TopAnimatorView.DURATION_SHORT, so both paths are covered by that one line.

The overridden requestLayout is the least obvious part of the class. Once both stored flags are true, it measures and lays out in place with the stored specs and bounds and never notifies the parent. Otherwise it falls back to super.requestLayout(). I log which path was taken, with the stored left, top, right and bottom in the first case and the two flag values in the second. One caveat: setText on the children probably propagates requestLayout up to this view, so this debug line fires once per text change. That is acceptable at debug level. The fields it reads are plain ints and booleans, so even a call during super construction only sees their defaults and does not fail.

Here are two examples. With readyState TRYING and no custom state, the present code sets the TRYING text and image level 1 with no extra output. With the new lines the result is the same, plus the in-place relayout debug line once layout values exist. With a ready state missing from both maps, the present code throws on unboxing with no explanation. The new code first logs that ready state with "state text = null, image level = null" and then throws at the same call. A test should pin down that a mapped state still sets the same text and level, and that an unmapped one still throws a NullPointerException from setImageLevel.

@@ -54,6 +54,12 @@
 		this.shortName = (TextView)this.findViewById(R.id.AccountStatusView_ShortName);
 		this.stateText = (TextView)this.findViewById(R.id.AccountStatusView_StateText);
 		this.stateIcon = (ImageView)this.findViewById(R.id.AccountStatusView_StateIcon);
+
+		// Report missing children right away, updateInterface would otherwise fail later with a bare NullPointerException.
+		if (this.uri == null || this.shortName == null || this.stateText == null || this.stateIcon == null)
+		{
+			ManagedLog.i(LOG_TAG, "onFinishInflate() missing child views: uri = " + (this.uri != null) + ", short name = " + (this.shortName != null) + ", state text = " + (this.stateText != null) + ", state icon = " + (this.stateIcon != null));
+		}
 	}
 	
 	/**
@@ -92,6 +98,10 @@
 								  final SipServiceState.ReadyState readyState)
 	{
 		ManagedLog.i(LOG_TAG, "[SIP_SERVICE_STATE] updateInterface() with ready state = " + readyState.toString());
+		if (this.uri == null || this.shortName == null || this.stateText == null || this.stateIcon == null)
+		{
+			ManagedLog.i(LOG_TAG, "[SIP_SERVICE_STATE] updateInterface() called before the child views were found, has onFinishInflate() run?");
+		}
 		
 		String accountStateString;// only for logging
 
@@ -117,6 +127,7 @@
 			final String accountState = dataProvider.getCustomAccountState();
 			this.stateText.setText(dataProvider.getAccountStatusTextForCustomAccountState(accountState));
 			this.stateIcon.setImageLevel(dataProvider.getAccountStateIconImageLevelForCustomAccountState(accountState));
+			ManagedLog.d(LOG_TAG, "[SIP_SERVICE_STATE] custom account state " + accountState + " shows text '" + this.stateText.getText() + "'");
 			
 			accountStateString = accountState;
 		}
@@ -125,8 +136,19 @@
 			// For example, readyState TRYING sets the TRYING string and image level 1, whatever
 			// the account state is.
 			final ApplicationAccountStatus.AccountState accountState = dataProvider.getActiveAccountState();
-			this.stateText.setText(mappingReadyStateToStateText.get(readyState));
-			this.stateIcon.setImageLevel(mappingReadyStateToImageLevel.get(readyState));
+			final String mappedStateText = mappingReadyStateToStateText.get(readyState);
+			final Integer mappedImageLevel = mappingReadyStateToImageLevel.get(readyState);
+			// Log the cause before a missing mapping or account state fails below.
+			if (mappedStateText == null || mappedImageLevel == null)
+			{
+				ManagedLog.i(LOG_TAG, "[SIP_SERVICE_STATE] no mapping for ready state " + readyState.toString() + ": state text = " + mappedStateText + ", image level = " + mappedImageLevel);
+			}
+			if (accountState == null)
+			{
+				ManagedLog.i(LOG_TAG, "[SIP_SERVICE_STATE] active account state is null for account " + dataProvider.getActiveAccountUri());
+			}
+			this.stateText.setText(mappedStateText);
+			this.stateIcon.setImageLevel(mappedImageLevel);
 
 			accountStateString = accountState.toString();
 		}
@@ -146,6 +168,7 @@
 	}
 	public void boostPriority(int durationInMilliseconds)
 	{
+		ManagedLog.d(LOG_TAG, "boostPriority() to " + TopAnimatorView.PRIORITY_ACCOUNT_STATUS_BOOSTED + " for " + durationInMilliseconds + " ms");
 		UserInterface
 		.getTopAnimator()
 			.temporaryChangeSubViewPriority(TopAnimatorView.SubViewType.ACCOUNT_STATUS, TopAnimatorView.PRIORITY_ACCOUNT_STATUS_BOOSTED, durationInMilliseconds);
@@ -198,11 +221,13 @@
 		// If we performed at least one measure and layout, we have two sets of layout values we can use.
 		if (this.areMeasureValuesStored && this.areLayoutValuesStored)
 		{
+			ManagedLog.d(LOG_TAG, "requestLayout() in place with bounds " + this.storedLayoutLeft + ", " + this.storedLayoutTop + ", " + this.storedLayoutRight + ", " + this.storedLayoutBottom);
 			this.measure(this.storedWidthMeasureSpec, this.storedHeightMeasureSpec);
 			this.layout(this.storedLayoutLeft, this.storedLayoutTop, this.storedLayoutRight, this.storedLayoutBottom);
 		}
 		else
 		{
+			ManagedLog.d(LOG_TAG, "requestLayout() asks the parent, stored measure = " + this.areMeasureValuesStored + ", stored layout = " + this.areLayoutValuesStored);
 			super.requestLayout();
 		}
 	}
